The F6 and F9 tests check only a few cells and a file count. A CSV row with missing or extra values, or a frame written under the wrong name or as an unreadable image, would still pass. Every row and every frame file should be checked.

The F6 test reads stats_0.csv, counts seven rows and fifteen header columns, then looks up a handful of values by header position in rows 1 and 2. It never checks that the other data rows have as many values as the header. A row written one value short would make every later column read the wrong cell's number, and rows 3 to 6 are not looked at at all. The F9 test asserts that the folder holds four entries and opens the images for frames 0 and 1. Four files with the wrong names or padding for frames 2 and 3 would satisfy the count just as well.

For the CSV, I loop over every row after the header and require that its split length equals head.size(). I split each row with the same split(",") call the header uses, so both are counted the same way. The row text goes in as the message, so a failure shows the offending line. I keep this check next to the header check rather than adding a separate test. The file is already read there, and the count belongs with the header assertions.

For F9, I build each expected name with String.format using %03d for the frame file and %4d for the space-padded number. This matches "frame000.png_processed_   0.png" and "frame001.png_processed_   1.png" for i = 0 and 1. For frames 2 and 3 the pattern probably continues to frame002.png and frame003.png, as the count of four suggests. I pass Locale.ROOT so a default locale set by another test cannot change digit formatting. Each file must exist and must decode through ImageIO.read to a non-null image. Checking existence first gives a clear message instead of an IIOException.

Take a frame-3 row with b's area missing as an example. Today it passes, because only rows 1 and 2 are indexed. With the new check it fails with 14 ≠ 15. A frame 2 saved as "frame002.png_processed_2.png" also passes today, since there are still four files. Under the new loop it fails on the name "frame002.png_processed_   2.png". The existing assertions all stay as they are.

@@ -107,6 +107,10 @@
 		assertEquals(7, rows.size());
 		List<String> head = Arrays.asList(rows.get(0).split(","));
 		assertEquals(15, head.size());
+		// Every frame row has one value per header column, so no value shifts under another name.
+		for (String row : rows.subList(1, rows.size())) {
+			assertEquals(row, head.size(), row.split(",").length);
+		}
 		// s, of generation -1, gets no Score column.
 		assertFalse(head.contains("Score " + s.id));
 		String[] frame0 = rows.get(1).split(",");
@@ -135,6 +139,13 @@
 		File out = tmp.newFolder("out");
 		keyWithFile(VK_F9, out);
 		assertEquals(4, out.list().length);
+		// Each of the four frames is found under its own name and reads back as an image, not
+		// just any four files.
+		for (int i = 0; i < 4; i++) {
+			File frame = new File(out, String.format(Locale.ROOT, "frame%03d.png_processed_%4d.png", i, i));
+			assertTrue(frame.getName(), frame.exists());
+			assertNotNull(frame.getName(), ImageIO.read(frame));
+		}
 		int[] p = Gui.centre(2, 0);
 		// The frame number is padded with spaces to four characters in the name; at frame 0 the
 		// cell is tinted red over green.
